The paged list fragment lets list requests overlap and has no notion of which one is current. If a refresh is pulled while a load-more is still waiting, the late load-more answer is appended after the fresh first page. If that refresh then fails, the list falls back to a page that never arrived. A programmatic load-more during the first load or a refresh asks for a page that does not fit the rows. Answers that arrive after the fragment has let go of its data are still applied. Only the newest request's answer should change the list, the page or the indicators.

Today, requestDataFromNet sends a request and hands the answer straight to requestDataSuccess or requestDataError, using only the isRefresh and isLoadMore flags it captured. Nothing records that a request is in flight. Nothing compares an answer with the request the fragment is currently waiting for. Any answer that comes back, however late, clears or appends rows, adjusts mPage and closes indicators as if it were the latest one.

The clearest failure mixes pull-up and pull-down. Say the list shows three pages, so mPage is 3. The user pulls up, loadMoreData raises mPage to 4 and asks for page 4. Before that answer arrives the user pulls down. refreshData then stores pageBeforeRefresh = 4, resets mPage to 1 and asks for page 1. When the refresh answer comes back, totalList is cleared and twenty page-1 rows go in. When the page-4 answer lands afterwards, requestDataSuccess appends its rows behind page 1, because isLoadMore was captured as true. The list now shows page 1 followed by page 4. The next load-more asks for page 2, so page 2 will sit after page 4.

The same overlap hurts a failing refresh. requestDataError restores mPage = pageBeforeRefresh, which is 4 in the example above. Page 4 never reached the list, because the rows the refresh kept are pages 1 to 3. The next load-more therefore raises mPage to 5 and skips a page. pageBeforeRefresh was meant to be the page the visible rows reached, and a running load-more makes it one too high.

loadMoreData is protected final, so a subclass can call it directly as well as through the footer. A call during the first load asks for page 2 before page 1 has arrived. A call during a refresh names a page after rows that are about to be replaced. Finally, releaseData is empty, so an answer that comes back while the fragment is probably being torn down still calls into the list, the adapter and the refresh layout.

I want one rule: only the answer to the newest list request may touch the list. A generation counter fits this code well. requestDataFromNet raises it for every request it really sends, after the blank-URL early return. Each callback captures the value it was sent under and checks it first. Any later request, or an explicit abandonment, raises the counter and turns older answers into stale ones, and stale answers simply return. A stale onError also skips onErrorMsg, because a failure of a request the fragment already gave up is not something the user should see. I state that in the method's doc comment.

The counter alone does not say what kind of request is waiting, and refreshData and loadMoreData need that to decide what to do. So I also keep pendingRequest, which is none, first load, refresh or load-more. requestDataFromNet sets it when it sends. An accepted answer clears it before requestDataSuccess or requestDataError runs, so that onRequestSuccess, which runs inside the success path, can start a new refresh or load-more without being refused.

I considered cancelling the network call itself, but the file only sees RetrofitHelper.get().doGet with a callback and has no handle to cancel. I also considered just disabling pull-to-refresh while a load-more runs. That would block a gesture users expect, would not cover programmatic calls, and would not help with late answers after releaseData. Dropping stale answers covers every case with state the fragment already owns.

The policy between kinds follows from what each request does. A refresh replaces everything, so refreshData abandons whatever is pending. Abandoning a load-more closes its footer with finishLoadmore(), since its own answer will now be dropped and would never close it. Abandoning a first load calls onComplete, so the onStartLoad of a first load that a refresh supersedes still gets a matching onComplete. Abandoning an older refresh leaves the header alone, because the refresh that follows closes it on every path: blank URL, success through resetListStatus, and failure.

pageBeforeRefresh needs care too. If a load-more was pending, mPage had already been raised for a page that never arrived, so the fall-back is mPage - 1. That is safe because mPage was at least 1 before the increment. If a refresh was pending, mPage is already 1 and the fall-back saved by the first refresh is the right one, so it stays. Otherwise it is mPage, as today.

loadMoreData takes the other direction. It refuses to start while anything is pending. If a first load or refresh is waiting, it closes the footer and returns without raising mPage. If another load-more is already running, it just returns and leaves the footer to that request, so the running footer is not closed early.

releaseData raises the counter and clears pendingRequest, and it touches no views. That way no answer arriving afterwards reaches the list. It deliberately does not call abandonPendingRequest, because that touches srRefresh and may call onComplete while the views are probably going away.

With these rules, the example above gives a clean result. Pulling down while page 4 is pending closes the footer, sets pageBeforeRefresh to 3, raises the generation and asks for page 1. The page-4 answer is dropped whenever it arrives, so the list holds exactly the twenty page-1 rows and mPage is 1. If the refresh fails instead, mPage goes back to 3 and the old rows stay. The next load-more then correctly asks for page 4. For a single uninterrupted request nothing changes: its generation is still current when it answers, so the success and error paths run exactly as before.

The blank-URL path keeps its behaviour. It returns before the generation is raised, so no pending state is recorded. When a refresh with a blank URL follows an abandoned load-more, the footer has already been closed and the header is closed by the blank-URL branch.

Tests should drive RowsFragment with a controllable request layer. They should pin down several cases. A load-more answer that arrives after a refresh answer adds no rows and leaves mPage at 1. A refresh that fails while superseding a load-more restores the page below the one that load-more asked for. A loadMoreData call during a pending refresh sends nothing. A stale error does not reach onErrorMsg. An answer arriving after releaseData leaves totalList untouched.

@@ -83,6 +83,25 @@
      */
     private int pageBeforeRefresh = 1;
 
+    /**
+     * Kinds of list request; pendingRequest holds the one still waiting for an answer, if any.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_FIRST = 1;
+
+    private static final int REQUEST_REFRESH = 2;
+
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Raised for every list request that is sent and whenever a waiting one is given up. An answer
+     * counts only while it carries the current value, so an abandoned request can no longer change
+     * the rows, the page or the indicators.
+     */
+    private int requestGeneration = 0;
+
     protected A adapter;
     /**
      * Set only when headerType returns HEADER_COUNT_TYPE and null otherwise, which
@@ -94,7 +113,10 @@
 
     @Override
     protected void releaseData() {
-
+        // Gives up whatever list request is still waiting without touching any view, so its answer
+        // can no longer reach a list that is being released.
+        requestGeneration++;
+        pendingRequest = REQUEST_NONE;
     }
 
 
@@ -232,7 +254,9 @@
 
     /**
      * Follows the same request flow as the activity: a blank URL closes the running indicator and
-     * sends nothing, and only the plain first load calls onStartLoad.
+     * sends nothing, and only the plain first load calls onStartLoad. Only the answer to the newest
+     * request is used; answers to requests that were superseded or given up are dropped, including
+     * their error message.
      */
     private void requestDataFromNet(final boolean isRefresh, final boolean isLoadMore, String url, HashMap<String,String> params){
         if(TextUtils.isEmpty(url)){
@@ -250,20 +274,39 @@
         if(!isRefresh && !isLoadMore){
             onStartLoad();
         }
+        // Every answer is tied to the generation it was sent under; a later request or an
+        // abandonment raises the generation and turns this answer into a stale one.
+        final int generation = ++requestGeneration;
+        if(isRefresh){
+            pendingRequest = REQUEST_REFRESH;
+        }else if(isLoadMore){
+            pendingRequest = REQUEST_LOAD_MORE;
+        }else{
+            pendingRequest = REQUEST_FIRST;
+        }
         //调用网络请求
         RetrofitHelper.get().doGet(url, params, new ResponseCallback<T>(getClass()) {
             @Override
             public void onSuccess(ResponseBean<T> responseBean, String msg) {
+                if(!acceptResponse(generation)){
+                    return;
+                }
                 requestDataSuccess(isRefresh,isLoadMore,responseBean);
             }
 
             @Override
             public void onFail(Throwable t) {
+                if(!acceptResponse(generation)){
+                    return;
+                }
                 requestDataError(isRefresh,isLoadMore);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if(!acceptResponse(generation)){
+                    return;
+                }
                 onErrorMsg(msg,code);
                 requestDataError(isRefresh,isLoadMore);
             }
@@ -334,6 +377,33 @@
     }
 
 
+    /**
+     * Accepts an answer only if no newer list request was sent and nothing gave this one up since
+     * it was sent. An accepted answer ends the pending request before the list is updated.
+     */
+    private boolean acceptResponse(int generation){
+        if(generation != requestGeneration){
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Gives up the list request that is still waiting and closes what it opened: a load-more
+     * closes its footer and a first load gets its onComplete. A waiting refresh leaves its header
+     * open, because the refresh that replaces it closes the header on every path.
+     */
+    private void abandonPendingRequest(){
+        requestGeneration++;
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            srRefresh.finishLoadmore();
+        }else if(pendingRequest == REQUEST_FIRST){
+            onComplete();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
     protected final void addNewData(ArrayList<T> newData){
         // Without an adapter the rows still go to totalList, as genericTestData adds them.
         if(adapter!=null){
@@ -447,9 +517,18 @@
      * @param refreshOtherData 是否同时刷新其他数据
      */
     protected final void refreshData(boolean refreshOtherData) {
+        // A refresh replaces whatever list request is still waiting. A waiting load-more had
+        // already raised mPage for a page that never arrived, so the page to fall back to is one
+        // lower; a waiting refresh already reset mPage, so the fall-back page it saved stays.
+        int superseded = pendingRequest;
+        abandonPendingRequest();
+        if(superseded == REQUEST_LOAD_MORE){
+            pageBeforeRefresh = mPage - 1;
+        }else if(superseded != REQUEST_REFRESH){
+            pageBeforeRefresh = mPage;
+        }
         // Page 1 is set before getFinalParams, so the refresh asks for the first page and, on
         // success, replaces all rows.
-        pageBeforeRefresh = mPage;
         resetPage();
         if(refreshOtherData){
             requestOtherData();
@@ -458,6 +537,16 @@
     }
 
     protected final void loadMoreData() {
+        // Only one list request runs at a time. A load-more while a first load or a refresh is
+        // waiting would name a page for rows that are still arriving or about to be replaced, so
+        // its footer is closed and nothing is sent; a second load-more leaves the footer to the
+        // running one.
+        if(pendingRequest != REQUEST_NONE){
+            if(pendingRequest != REQUEST_LOAD_MORE){
+                srRefresh.finishLoadmore();
+            }
+            return;
+        }
         // Raised before the request so the params name the next page; a failure or an empty result
         // lowers it again.
         mPage++;
